Building a recap frame is hard to follow because the code for a to-do's sticker is split in two. One part finds the sticker bitmap, while its random position and tilt are worked out in the middle of the otherwise fixed card layout. Keep everything about the sticker together, so that the card layout reads straight through. The rendered frames must follow the same rules as today.

The card layout adds the picture to `pictureArea`, then stops for a nested `let` block that draws two random coordinates, builds an `ImageView`, tilts it and places it. Only then does it go on to `card.addView(pictureArea, at(835, 1111, 23, 23))`. The bitmap for that block comes from `stickerBitmap`, a separate function that resolves the toast message and decodes the drawable. The rule for when a to-do has a sticker therefore lives in one function and the rule for where it goes in another, joined only by a nullable `Bitmap`. The cause is simply that the lookup has its own function while the placement stays inline among fixed coordinates.

I want one function, `addSticker`, that takes the picture area and the to-do and does the whole job. I could keep `stickerBitmap` and move only the placement into a second function, but the nullable result would then still pass between two functions to express a single decision. With both halves together, each missing piece becomes an early return: no image, message id or toast message ends the function at the first `?: return`, and a drawable that does not decode ends it at the second. The placement below them needs no nesting. The parameter is a `RoundedFrameLayout`, because that is what the card layout already creates for the picture area.

The results have to stay the same, so the order matters in two ways. The call goes exactly where the block is now, after the picture is added, so the sticker is still drawn on top of it. The random draws also keep their order: x, then y, then rotation. The ranges are unchanged. A 300x200 sticker gets x from -23..558 and y from -23..911, both now and afterwards. For a 900 px wide sticker, `max(858 - 900, 0)` gives 0, so x comes from -23..0 in both versions. A to-do whose `image` is null gets no sticker view today because the `let` is skipped, and gets none afterwards because the function returns first.

The comment on the placement needs care as it moves. It mentions only the left and top edges, but 858 is 23 more than the area's width of 835. The 300 px sticker at x = 558 therefore ends at 858, 23 px past the right edge. The vertical range uses 1111, the area's own height, so that sticker never passes the bottom. I will describe this in the comment and leave the numbers alone.

`CreateRecapFragment` only constructs this class and launches it, so a change to private functions does not affect it. Because the placement is random, a test should check ranges rather than exact positions. It could capture the view tree handed to the fragment for rendering, then check that a to-do without an image leaves only the picture in the picture area. For a to-do with a sticker, it should find a second child within the bounds above, tilted by at most 15 degrees either way.

@@ -106,15 +106,7 @@
         val picture = if (photo != null) ImageView(context).apply { setImageBitmap(photo) } else themeImage(theme)
         picture.scaleType = ImageView.ScaleType.CENTER_CROP
         pictureArea.addView(picture, FrameLayout.LayoutParams(-1, -1))
-        stickerBitmap(todo)?.let { sticker ->
-            // Placed at random, up to 23 px past the left and top edges, tilted by -15..15 degrees.
-            val x = (-23..max(858 - sticker.width, 0)).random()
-            val y = (-23..max(1111 - sticker.height, 0)).random()
-            pictureArea.addView(ImageView(context).apply {
-                setImageBitmap(sticker)
-                rotation = (-15..15).random().toFloat()
-            }, at(sticker.width, sticker.height, x, y))
-        }
+        addSticker(pictureArea, todo)
         card.addView(pictureArea, at(835, 1111, 23, 23))
         // The title and date lie below the picture area, which ends at 23 + 1111 = 1134.
         card.addView(text(todo.title, 20f, R.font.pretendard_bold, textColor, Gravity.CENTER_HORIZONTAL), at(835, 72, 23, 1150))
@@ -158,12 +150,24 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    private fun stickerBitmap(todo: TodoItem): Bitmap? {
+    /**
+     * Adds the to-do's sticker, if it has one, on top of what pictureArea already holds. The
+     * position and the tilt are drawn anew on every call.
+     */
+    private fun addSticker(pictureArea: RoundedFrameLayout, todo: TodoItem) {
         // A to-do without an image, without a message id, or whose id finds no toast message, gets
         // no sticker.
-        val toast = todo.image?.messageId?.let { ThemeManager.getInstance(context).getToastMessage(it) } ?: return null
+        val toast = todo.image?.messageId?.let { ThemeManager.getInstance(context).getToastMessage(it) } ?: return
         val resId = context.resources.getIdentifier(toast.image, "drawable", context.packageName)
-        return BitmapFactory.decodeResource(context.resources, resId)
+        val sticker = BitmapFactory.decodeResource(context.resources, resId) ?: return
+        // The picture area is 835x1111. A sticker that fits may lie up to 23 px past the left, top
+        // and right edges, but not past the bottom. It is tilted by -15..15 degrees.
+        val x = (-23..max(858 - sticker.width, 0)).random()
+        val y = (-23..max(1111 - sticker.height, 0)).random()
+        pictureArea.addView(ImageView(context).apply {
+            setImageBitmap(sticker)
+            rotation = (-15..15).random().toFloat()
+        }, at(sticker.width, sticker.height, x, y))
     }
 
     private fun drawable(name: String) = ImageView(context).apply {
